loadImageOSS does not always turn its arguments into a sound processing query. If the image path itself contains "/resize", a request with only a height or only a mode gets no resize segment. A mode outside 1 to 5 leaves a bare "/resize" in the URL. A corner radius given on its own is silently ignored, and a null URL throws once a size or mode is set. The query should carry exactly the steps that were asked for. With no usable step, or no URL, the URL should load as given. Queries that are well formed today must stay identical.

The method has two jobs: decide whether the URL needs a processing query at all, and then assemble that query. Both go wrong for some arguments, and the faults are close enough that I want to settle them together. Fixing only one leaves another way to request a query that is incomplete or empty.

The most surprising fault is in the assembly. The height and mode branches find out whether the resize segment is already open by calling params.indexOf("/resize"), but params starts with the URL itself. For url photos/resize/a.jpg with height 100 and everything else -1, the search hits the path, so the code takes the else branch and produces photos/resize/a.jpg?x-oss-process=image,h_100. No resize segment is ever opened. A mode on its own fails the same way. A width hides the fault, because the width branch always writes "/resize" without searching.

The second fault is the mode. Any value other than -1 enters the mode branch and opens the segment, and then the when adds nothing unless the mode is 1 to 5. So a.jpg with mode 9 and nothing else becomes a.jpg?x-oss-process=image/resize, a segment with no parameters. The third is in the opening condition, which looks at width, height and mode but not at roundedCornerRadius. A call with radius 20 alone therefore goes straight to loadImageImpl with the plain URL, and the rounding is lost without any sign.

I could keep writing into params and replace each search with a test on width and height. That cures the path collision, but every later step then has to know which earlier ones can open the segment. Collecting the resize steps in a builder of their own is sturdier: the URL is never searched, and "/resize" is written once, only if at least one step exists. Likewise I resolve the mode to its step text, or to null, before the opening condition, so that the condition and the assembly share one idea of which modes count.

With that in place, photos/resize/a.jpg with height 100 gives photos/resize/a.jpg?x-oss-process=image/resize, h_100, and a.jpg with mode 9 alone is loaded as a.jpg. With mode 9 and width 200 the mode simply drops out and the query ends in /resize, w_200, which is already what happens today. Radius 20 alone now gets past the opening condition, collects no resize steps, and reaches the separate radius branch, which gives it its own /rounded-corners segment.

The spacing needs care. The present strings put a space after the first comma when a width or height comes first, but none when a mode comes first. It looks accidental, yet the resulting URL probably serves as a cache key as well, so I keep it to the character. Width 200, height 100 and mode 1 must still give /resize, w_200,h_100,m_lfit, and mode 1 alone must still give /resize,m_lfit.

Letting the radius count in the opening condition has two side effects to handle. A radius of 0 or below, with nothing else requested, loads the plain URL today and should go on doing so, since it asks for no rounding; hence the test for a positive radius there. And a null URL with only a radius currently passes through quietly, because the first half of the condition short-circuits before url!!. If I merely widened the condition, that call would start to throw. Checking for null first avoids this, and it also means a null URL with a width is handed on as null instead of crashing. The 4096 limit still applies, so a radius of 5000 alone is loaded as given.

A test should pin the exact string for each combination: height only and mode only on a path containing "/resize", an unknown mode alone and with a width, a radius alone at 20, 0 and 5000, and a null URL with and without a size. The ordinary combinations belong there too, as a guard that their text does not shift.

@@ -123,9 +123,20 @@
     }
 
     override fun loadImageOSS(url: String?, width: Int, height: Int, mode: Int, roundedCornerRadius: Int, listener: ImageLoader.OnLoadComplete?) {
-        // A URL that already has a query string, or a call with no width, height or mode, is
-        // loaded as given.
-        if( (width == -1 && height == -1 && mode == -1) || url!!.contains("?")) {
+        // Only modes 1 to 5 name a resize step; any other value asks for none.
+        val modeStep = when(mode){
+            1 -> "m_lfit"
+            2 -> "m_mfit"
+            3 -> "m_fill"
+            4 -> "m_pad"
+            5 -> "m_fixed"
+            else -> null
+        }
+
+        // A null URL, a URL that already has a query string, or a call with no width, height,
+        // known mode or positive radius is loaded as given.
+        val nothingToDo = width == -1 && height == -1 && modeStep == null && roundedCornerRadius <= 0
+        if(url == null || nothingToDo || url.contains("?")) {
             loadImageImpl(url, null, listener)
         } else if(width > 4096 || height > 4096 || roundedCornerRadius > 4096){
             loadImageImpl(url, null, listener)
@@ -137,35 +148,25 @@
             params.append(url)
             params.append("?x-oss-process=image")
 
+            // The resize steps are collected apart from the URL, whose own path may contain
+            // "/resize".
+            val resize = StringBuilder()
             if (width != -1) {
-                params.append("/resize, w_$width")
+                resize.append(", w_$width")
             }
 
             if (height != -1) {
-                // With no width, the height opens the segment itself, giving /resize, h_100.
-                if (params.indexOf("/resize") === -1) {
-                    params.append("/resize, h_$height")
-                } else {
-                    params.append(",h_$height")
-                }
-            }
-
-            if (mode !== -1) {
-                // A mode given without width or height still needs the /resize segment, so one is
-                // opened before the mode is added.
-                if (params.indexOf("/resize") === -1) {
-                    params.append("/resize")
-                }
-
-                // A mode outside 1 to 5 adds nothing here, but the /resize opened above stays in
-                // the URL.
-                when(mode){
-                    1 -> params.append(",m_lfit")
-                    2 -> params.append(",m_mfit")
-                    3 -> params.append(",m_fill")
-                    4 -> params.append(",m_pad")
-                    5 -> params.append(",m_fixed")
-                }
+                // With no width, the height is the first step, giving /resize, h_100.
+                resize.append(if (width == -1) ", h_$height" else ",h_$height")
+            }
+
+            if (modeStep != null) {
+                resize.append(",$modeStep")
+            }
+
+            // The segment is opened only when there is at least one step to put in it.
+            if (resize.isNotEmpty()) {
+                params.append("/resize").append(resize)
             }
 
             // The radius goes in its own /rounded-corners segment after any resize.
